The color-mode row on the settings screen shows a moon icon and an arrow but never says which mode is in effect. A user has to open the dropdown and look for the check to find out whether the app is set to dark, light or follow-system. The row should name the current mode in the same words the dropdown uses, and the name should follow the mode the caller passes in. If that mode is not one the dropdown offers, the row should look as it does today. The dropdown's choices, their order and click behavior must stay the same.

The color-mode row is the one place where this screen holds a current value, and it keeps that value to itself. The call to `SettingsListItem` passes `ic_moon` as its painter and an `onClick` that opens the menu, and the trailing lambda draws nothing but `ic_collapse_arrow`. `currentUiMode` already reaches this composable, yet it only goes into the dropdown, where it decides which item gets a check. Everything needed to name the mode is at hand; the row simply never uses it.

It matters a little more for someone using a screen reader. This call passes no title, and the arrow has a null content description, so nothing in this block gives the row any text. Whether `SettingsListItem` adds a description for its painter still has to be checked, but even if it does, a description of a moon would not tell the listener which mode is active. A visible `Text` inside the row covers both readers at once, and it needs no separate accessibility string.

The label has to come from somewhere, and the dropdown is where the pairing of mode and string lives today. Its three items are written out by hand, each tying one `AppCompatDelegate` constant to one string resource. If I add a second mapping for the row, the two can drift apart: someone renames or adds a choice in the menu and the row goes on showing the old wording, or nothing. I want one table that both the row and the menu read.

A private enum fits that well. `ColorModeOption` holds the night mode and its label resource, declared as dark, light, then follow-system, which is the order the menu uses now. The dropdown iterates over the values and passes each one's mode and label to `ColorModeDropdownItem` under the same parameter names as before, so that composable needs no change. A `when` expression returning a string id would be shorter for the row alone, but it would leave the menu with its own copy of the same pairs, which is the duplication I am trying to avoid.

For the lookup I use `forMode`, which returns the option whose mode equals the argument, or null. The null case is real, not theoretical. `AppCompatDelegate` has further values such as `MODE_NIGHT_UNSPECIFIED`, and the parameter is a plain `Int`, so a caller can hand over something the menu does not list. The present dropdown comment already spells out what happens then: no item is checked. The row should tell the same story, so it shows no name in that case.

I considered falling back to the follow-system label for unknown values, since that is often how an unset mode behaves in practice. I decide against it, because the row would then claim a choice that the open menu does not confirm with a check. Two parts of one control disagreeing is worse than one of them staying silent. If a caller wants unset to read as follow-system, it can pass `MODE_NIGHT_FOLLOW_SYSTEM`, and both parts will agree.

Two inputs make the difference plain. With `currentUiMode` equal to `MODE_NIGHT_YES`, the row today shows the moon and the arrow, and only the open menu reveals that dark is selected. Afterwards `forMode` yields `DARK`, and the row shows the text of `settings_color_mode_dark` beside the arrow, the same string the checked item carries. With `MODE_NIGHT_UNSPECIFIED`, the row shows the moon and arrow today; afterwards `forMode` yields null, no `Text` is composed, and the inner `Row` holds only the arrow.

Where to put the text is the other decision. Passing it as a title is tempting, and `SettingsListItem` probably accepts one, but I would have to confirm that a title and a trailing lambda work together, and a title suggests what the row is for, not its current value. The trailing lambda already belongs to this call and already composes content, so the value goes there, next to the arrow that opens the list of values. I wrap both in their own `Row`, so the layout does not depend on whatever scope the lambda is given.

A long translation could cause trouble in that inner `Row`. Children without a weight are measured in order, so a wide label placed first could take all the width and squeeze the arrow out. Giving the label `weight(1f, fill = false)` makes the arrow get its space first and lets the label wrap in what remains, while a short label still takes only the width it needs. The spacing uses `Spacing.medium`, so no new dimension appears. How the row component places the wider trailing content is worth a look in a preview with color mode switched on.

State handling stays as simple as it is. The row reads `currentUiMode` straight from the parameter and remembers nothing about the choice. Picking a mode still forwards it through `onColorModeClicked` and closes the menu; the name then changes when the caller passes the new value, exactly when the check does. An optimistic local copy would update sooner, but it could show a mode the caller never applied. The file's opening comment describes that contract for the check, so it should cover the name as well.

The documentation on `SettingsActionList` also needs a sentence, because `currentUiMode` now has an effect outside the menu. Callers get this without touching their code: the signature keeps its parameters, and when `showColorMode` is false the row is not composed, so nothing new appears there. The comment beside the row that says the lambda supplies only the arrow would become false, so it has to describe the name too, and the dropdown's comment should point at the enum.

A Compose test should pin down the agreement between the two parts. For each of the three offered modes, the row with the menu closed should show that mode's string and neither of the others. For `MODE_NIGHT_UNSPECIFIED` it should show none of the three. With the menu open, the items should still appear as dark, light and follow-system, and clicking each should deliver the matching constant. One more case worth having is recomposition: passing a different `currentUiMode` should change the name, while a click that the caller ignores should leave it alone.

@@ -3,8 +3,9 @@
  * help center, optional contact support, optional feedback and logout, always in that order.
  * Clicks are only passed to the caller's lambdas. The color-mode dropdown lists dark, light and
  * follow-system `AppCompatDelegate` night modes and puts a check beside the one equal to
- * `currentUiMode`. The list keeps only whether the menu is open. The chosen mode goes back through
- * `onColorModeClicked`, and the check moves only after the caller passes a new `currentUiMode`.
+ * `currentUiMode`. The color-mode row itself names that same mode. The list keeps only whether the
+ * menu is open. The chosen mode goes back through `onColorModeClicked`, and the check and the name
+ * change only after the caller passes a new `currentUiMode`.
  * Previews at the end show several flag combinations.
  */
 package com.telsavik.airtable.activity.settings
@@ -40,6 +41,9 @@
 /**
  * The flags do not read the same way: `hideContactSupport` removes its row when true, while
  * `showColorMode` and `showFeedbackItem` add their rows when true.
+ *
+ * The color-mode row shows the name of `currentUiMode`. A mode that the dropdown does not offer
+ * leaves the row without a name.
  */
 @Composable
 fun SettingsActionList(
@@ -80,16 +84,30 @@
                     },
                 )
 
-                // No title is passed for this row. The trailing lambda supplies the arrow icon,
-                // which has a null content description.
+                // No title is passed for this row. The trailing lambda supplies the name of the
+                // current mode, if the menu offers it, and the arrow icon, which has a null content
+                // description.
                 SettingsListItem(
                     painter = painterResource(R.drawable.ic_moon),
                     onClick = { expanded.value = true },
                 ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_collapse_arrow),
-                        contentDescription = null,
-                    )
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        ColorModeOption.forMode(currentUiMode)?.let { option ->
+                            // The weight lets the arrow be measured first, so a long name wraps
+                            // instead of squeezing the arrow out.
+                            Text(
+                                text = stringResource(option.labelResId),
+                                modifier = Modifier.weight(1f, fill = false),
+                            )
+                        }
+                        Icon(
+                            painter = painterResource(R.drawable.ic_collapse_arrow),
+                            contentDescription = null,
+                        )
+                    }
                 }
             }
         }
@@ -121,6 +139,21 @@
             title = stringResource(R.string.action_logout),
             onClick = onSignoutClicked,
         )
+    }
+}
+
+/**
+ * The night modes a user can pick, in menu order. The dropdown and the color-mode row both take
+ * their labels from here, so they always use the same words.
+ */
+private enum class ColorModeOption(val mode: Int, @StringRes val labelResId: Int) {
+    DARK(AppCompatDelegate.MODE_NIGHT_YES, R.string.settings_color_mode_dark),
+    LIGHT(AppCompatDelegate.MODE_NIGHT_NO, R.string.settings_color_mode_light),
+    FOLLOW_SYSTEM(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, R.string.settings_color_mode_system);
+
+    companion object {
+        /** Returns null for any mode that the dropdown does not offer. */
+        fun forMode(mode: Int): ColorModeOption? = values().firstOrNull { it.mode == mode }
     }
 }
 
@@ -140,27 +173,16 @@
             .width(IntrinsicSize.Max)
             .padding(horizontal = Spacing.medium, vertical = Spacing.normal)
     ) {
-        // The three items are fixed. `currentUiMode` is compared to each constant by equality, so
-        // any value other than these three leaves no item checked.
-        ColorModeDropdownItem(
-            colorMode = AppCompatDelegate.MODE_NIGHT_YES,
-            currentUiMode = currentUiMode,
-            onColorModeClicked = onColorModeClicked,
-            textResId = R.string.settings_color_mode_dark
-        )
-
-        ColorModeDropdownItem(
-            colorMode = AppCompatDelegate.MODE_NIGHT_NO,
-            currentUiMode = currentUiMode,
-            onColorModeClicked = onColorModeClicked,
-            textResId = R.string.settings_color_mode_light,
-        )
-        ColorModeDropdownItem(
-            colorMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
-            currentUiMode = currentUiMode,
-            onColorModeClicked = onColorModeClicked,
-            textResId = R.string.settings_color_mode_system,
-        )
+        // One item per `ColorModeOption`, in declaration order. `currentUiMode` is compared to each
+        // option's mode by equality, so any other value leaves no item checked.
+        ColorModeOption.values().forEach { option ->
+            ColorModeDropdownItem(
+                colorMode = option.mode,
+                currentUiMode = currentUiMode,
+                onColorModeClicked = onColorModeClicked,
+                textResId = option.labelResId,
+            )
+        }
     }
 }
 
